When the server sets more than one cookie, whether in one response or across several, the app remembers only a single one. The session cookie can be pushed out by an unrelated cookie, and later requests then go out without the session, even after a restart. Every cookie the server sets should be kept and sent back, with a newer value replacing the older one of the same name.

The interceptor treats the server's cookies as one value. It reads response.header("Set-Cookie"), which in OkHttp gives the last value when a header repeats, cuts off the attributes, and overwrites Constant.HTTP_COOKIE with what is left. The saved preference gets the same string. So cookies are lost in two ways: earlier Set-Cookie headers in the same response are never looked at, and whatever was stored from earlier responses is thrown away whenever any cookie arrives.

Take a response with "SID=abc; Path=/" followed by "lang=en; Path=/". Today the stored string becomes "lang=en" and the next request carries no SID at all. With the new code each header is folded in by turn, giving "SID=abc; lang=en". If a later response sets "SID=def; Path=/", the present code stores just "SID=def" and lang is gone; the new code drops the old SID pair, keeps lang and ends with "lang=en; SID=def". With only one cookie in play, "SID=abc" is still stored as "SID=abc" and a renewed value still replaces it outright.

I keep the single string rather than moving to OkHttp's CookieJar. The string is already what goes into the Cookie header and into the preferences, and name=value pairs joined by "; " are what that header expects, so a value saved earlier loads as a list of one pair. A CookieJar would need its own persistence and a path for the saved value, which is far more than this problem asks for. Matching is by the text before the first equals sign, so a value that itself contains one is left whole.

Merging is a read followed by a write, where the old code only wrote. OkHttp can run calls on several threads, so two responses arriving together could each build on the same old string and lose the other's cookie. The method that stores a pair is therefore synchronized, and the preference is written inside it so that the saved string follows the same order. A null stored value counts as empty, in line with the null check the interceptor already makes before sending. An empty Set-Cookie value, which today blanks the stored cookie, is now ignored, since it names nothing to replace.

Attributes stay ignored, as they are now: a cookie the server expires with Max-Age=0 is still stored with whatever value it was given. The difference is that such a pair now stays beside the others until its name is set again. Honouring expiry would be a separate piece of work. A test should pin down two cookies in one response, a second cookie arriving in a later response, a renewed value for a known name, and the saved preference matching the string in memory. The comment describing the interceptor speaks of replacing the cookie, so it has to change too.

@@ -3,7 +3,7 @@
  * and restarts. init stores the application context and debug flag, drops the cached service and
  * reloads the saved cookie, so it must run before getMBAServer or getContext. getMBAServer builds
  * the service on demand from client() and gson(). The client's first interceptor sends the current
- * cookie and replaces it whenever a response sets one.
+ * cookies and merges in, by name, every cookie that a response sets.
  */
 package com.example.http;
 
@@ -87,6 +87,29 @@
         return context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
     }
 
+    // Adds one name=value pair to the stored cookies, in place of an older pair of the same name.
+    // Synchronized because responses arrive on several threads and each builds on the last result.
+    private synchronized void storeCookie(String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        String stored = Constant.HTTP_COOKIE != null ? Constant.HTTP_COOKIE : "";
+        StringBuilder cookies = new StringBuilder();
+        for (String part : stored.split(";")) {
+            String kept = part.trim();
+            if (!kept.isEmpty() && !cookieName(kept).equals(cookieName(pair))) {
+                cookies.append(kept).append("; ");
+            }
+        }
+        Constant.HTTP_COOKIE = cookies.append(pair).toString();
+        // Saved so the next init restores it.
+        prefs().edit().putString("Cookie", Constant.HTTP_COOKIE).apply();
+    }
+
+    private String cookieName(String pair) {
+        return pair.split("=", 2)[0].trim();
+    }
+
     private Gson gson() {
         // serializeNulls writes null fields as JSON null rather than leaving them out.
         return new GsonBuilder().setFieldNamingStrategy(new FieldNamingStrategy() {
@@ -113,13 +136,11 @@
                             request.header("Cookie", Constant.HTTP_COOKIE);
                         }
                         Response response = chain.proceed(request.build());
-                        String cookie = response.header("Set-Cookie");
-                        if (cookie != null) {
+                        // A response carries one Set-Cookie header for each cookie it sets.
+                        for (String cookie : response.headers("Set-Cookie")) {
                             // Only the name=value part is kept: "SID=abc; Path=/" is stored as
                             // "SID=abc".
-                            Constant.HTTP_COOKIE = cookie.split(";")[0];
-                            // Saved so the next init restores it.
-                            prefs().edit().putString("Cookie", Constant.HTTP_COOKIE).apply();
+                            storeCookie(cookie.split(";", 2)[0]);
                         }
                         return response;
                     }
